Chaining a transformation option on this request builder loses the builder's own type. Only the optional variants of the standard crops are overridden today. That means `centerCrop()`, `centerInside()`, `fitCenter()`, `circleCrop()`, `optionalCircleCrop()`, `transform(...)` and `optionalTransform(...)` all return a plain Glide builder. After any of them, the helpers such as `applyOptions` and `enableCrossFade` can no longer be reached without a cast. `applyTransform` also always makes the transformation required, with no way to ask for the optional behaviour. Transformation options should keep the chain typed in both their required and optional forms, and the helper should let callers choose which one they get.

The point of this class is that each option call it overrides returns `ImageRequestBuilder<TranscodeType>` rather than Glide's base builder. The extra helpers declared here stay reachable in the middle of a chain. For transformations, only three options follow that pattern today: `optionalCenterCrop()`, `optionalCenterInside()` and `optionalFitCenter()`. Each is a one-line forward to super with a cast.

Their required counterparts are not overridden, so they fall through to Glide's inherited versions. Those return the base builder type, and the same is true of `circleCrop()`, `optionalCircleCrop()`, `transform(Transformation<Bitmap>)` and `optionalTransform(Transformation<Bitmap>)`. The gap is in the overrides themselves, not in Glide.

Take a chain that starts from `AppRequestManager.asBitmap()`, which hands back this type. Under the present lines, `asBitmap().load(uri).optionalCenterCrop().enableCrossFade()` compiles. `asBitmap().load(uri).centerCrop().enableCrossFade()` does not, because `centerCrop()` yields `RequestBuilder<Bitmap>`, which has no `enableCrossFade`. Under the new lines, both compile and both reach the same `skipMemoryCache(true)` call. The only difference between the two chains is whether the crop is required.

`applyTransform` has a related gap, and its own comment states it: "Always a required transform, as transform(Transformation) makes it; callers cannot choose it here." A caller that wants the transformation applied only where the decoded resource supports it has to step outside the typed helpers and call `optionalTransform`. That call currently returns the base type too.

I keep the fix in the same shape as everything else in the file. Each new override forwards to super and casts, and keeps no state, which matches the class header's promise. The overrides I add are:
- `centerCrop()`, `centerInside()` and `fitCenter()`, next to their optional twins;
- `circleCrop()` and `optionalCircleCrop()`;
- `transform(Transformation<Bitmap>)` and `optionalTransform(Transformation<Bitmap>)`, placed after `downsample`.

For the helper, the code suggests two routes: a separate, differently named optional helper, or a boolean argument. I prefer a two-argument `applyTransform(transformation, required)`, because the choice is exactly one bit and the existing name already describes the action. The one-argument form stays and delegates with `true`, so every current caller gets the same required transform as before. Its comment changes from "callers cannot choose it here" to a pointer at the new overload, since the old wording would become false.

One detail matters for behaviour. The existing one-argument `applyTransform` calls the unqualified `transform(transformation)`. Once `transform` is overridden here, that call resolves to the new override, which calls `super.transform` and casts. The result is the same object Glide would have returned before, so there is no recursion and no change in what is applied. The two-argument helper uses the unqualified `transform` and `optionalTransform`, and both now return this type, so the ternary needs no cast.

For the required-versus-optional difference, I rely on Glide's documented behaviour. A required transformation makes a load fail when Glide has no matching transformation for the resource class being decoded. An optional one is simply skipped for such a resource. Calling `applyTransform(t)` keeps requesting the required form, exactly as today. Calling `applyTransform(t, false)` on the same builder requests the optional form, so a resource class that Glide cannot transform with a Bitmap transformation loads untransformed instead of failing. I document this in the comment above the merged crop block and in the Javadoc of the new overload, without promising anything beyond what Glide does.

The class header says the overridden option and load calls return the subclass type. That stays true, but I add a sentence saying transformations are covered in both forms, so a reader does not assume only the optional ones are.

Nothing else in the file needs to change. `cloneAsNew()` still calls the inherited `dontTransform()`, which I deliberately leave un-overridden so its comment stays accurate. Nothing from `AppRequestManager` is affected: `asGif()`, `asBitmap()` and `as(Class)` still construct or cast to this type exactly as before. `enableCrossFade()` keeps its raw return type. Calling `centerCrop()` on that raw result now gives a raw `ImageRequestBuilder` instead of a raw `BaseRequestOptions`, which is only wider in what a caller can chain.

No new import is needed, since `Transformation` and `Bitmap` are already imported. Every override narrows the return type covariantly, as the existing ones do.

A test should pin down three things:
- At compile level, each of the seven new overrides can be followed directly by `applyOptions`, `enableCrossFade` or `cloneAsNew` without a cast.
- `applyTransform(t)` and `applyTransform(t, true)` produce options equal to `transform(t)`, while `applyTransform(t, false)` produces options equal to `optionalTransform(t)`. Comparing the builders with `equals` works, since Glide's options compare their transformations.
- `centerCrop()` and `optionalCenterCrop()` on fresh builders yield unequal options. This confirms that the required override really forwards to the required super method and not to the optional one by mistake.

@@ -4,7 +4,9 @@
  * chain. AppRequestManager.as(Class) creates instances of this class, and that is what makes the
  * manager's casts to this type hold. Each override forwards to the Glide implementation and casts
  * the result, and no state of its own is kept. Of the overrides, load(Bitmap) is the one that
- * changes behaviour: it also merges a no-disk-cache option into the request.
+ * changes behaviour: it also merges a no-disk-cache option into the request. Transformations
+ * are overridden in both their required and optional forms, so picking either keeps the chain on
+ * this type.
  */
 package app.camera.dialog;
 
@@ -94,8 +96,18 @@
     }
 
     public final ImageRequestBuilder<TranscodeType> applyTransform(Transformation<Bitmap> transformation) {
-        // Always a required transform, as transform(Transformation) makes it; callers cannot choose it here.
-        return (ImageRequestBuilder) transform(transformation);
+        // A required transform, as transform(Transformation) makes it; use the two-argument
+        // overload to apply it only where the decoded resource supports it.
+        return applyTransform(transformation, true);
+    }
+
+    /**
+     * Applies the transformation as required when required is true, so Glide fails a load whose
+     * resource class it cannot transform, or as optional when it is false, so such a resource is
+     * loaded without it.
+     */
+    public final ImageRequestBuilder<TranscodeType> applyTransform(Transformation<Bitmap> transformation, boolean required) {
+        return required ? transform(transformation) : optionalTransform(transformation);
     }
 
     @Override
@@ -127,6 +139,16 @@
         return (ImageRequestBuilder) super.downsample(downsampleStrategy);
     }
 
+    @Override
+    public final ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder) super.transform(transformation);
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
     /**
      * A fallback is shown when the model passed to load is null, and an error image is shown when
      * loading fails. Each has both a resource-id overload and a Drawable overload.
@@ -157,19 +179,48 @@
         return (ImageRequestBuilder) super.lock();
     }
 
+    /**
+     * Required variants fail a load whose resource class the transformation cannot handle, while
+     * the optional variants skip the transformation for such a resource. Both keep this type.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
     @Override
     public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (ImageRequestBuilder) super.optionalCenterCrop();
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
 
     @Override
+    public final ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public final ImageRequestBuilder<TranscodeType> optionalFitCenter() {
         return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
     /**
